The OTP notification never shows the SMS the code came from. The text arrives as a parameter and is silently dropped, so the expanded view carries only the code and the sender. People often need the surrounding wording, such as which service sent it, what action it authorises, or how long it is valid, before they trust and use a code.

When the device is unlocked, the expanded notification should include a readable, length-limited excerpt of the original message. The locked-screen content must stay exactly as it is today, and blank or missing messages should change nothing.

Today `showOTPNotification` takes `fullMessage`, and the SMS receiver passes the incoming message text into it. Nothing in the method reads that parameter. The unlocked `bigText` is three pieces: the code line, a "From:" line built from `senderInfo` (or "Unknown"), and either the already-copied tick or the hint to tap Copy. So the expanded view tells the user what the code is but not what it is for. The caller already does the work of collecting the body, so the gap is entirely on this side.

I want the body to appear only in the unlocked branch, appended to `bigText` after the existing lines, under a short "Message:" heading. The locked branch keeps its fixed strings and its public version. The comment above the `if (isLocked)` states what each branch may contain, so I need to mend it. It should say that the locked strings contain no `fullMessage` either, and that a non-blank `fullMessage` becomes a preview in the unlocked `bigText`. The collapsed `contentText` stays as the "From:" line, because a single collapsed line is too short for a message body. The title is also untouched.

I could concatenate `fullMessage` directly, but SMS bodies can be long, and a multi-part message would push the code and the copy hint far up a big-text view that is already crowded. It would also print "null" when the caller has no body. So I want a small private helper next to `isDeviceLocked`. It returns null for a null or whitespace-only body, trims the body, and caps it at a fixed number of characters. When it cuts, it appends an ellipsis. A named constant beside `NOTIFICATION_ID` holds the cap of 300 characters. That is enough for any ordinary OTP message and still short enough that the preview does not dominate the view. The call site then appends only when the helper returns a non-null value. That keeps the existing three-part string literally the same for the no-message case.

One edge case in the cut: a plain `substring` at the cap can split a surrogate pair when the body contains emoji, which leaves a broken character before the ellipsis. If the char just before the cut is a high surrogate, I step the cut back by one. I also trim the kept prefix again before adding the ellipsis, so a cut that lands right after a space does not produce "word \u2026".

Here is an example. With `otp` "123456", `senderInfo` "BANK", `wasAutoCopied` true and `fullMessage` "Your code is 123456. Valid for 5 minutes.", the unlocked `bigText` today ends at "\u2713 Already copied to clipboard". Under the new lines it continues with a blank line, "Message:", and then "Your code is 123456. Valid for 5 minutes." With a 500-character body, the preview holds the first 300 characters, trimmed, followed by "\u2026". With `fullMessage` null or "   ", the unlocked `bigText` is identical to today's.

The locked path needs no code change, only confirmation. `isDeviceLocked` still defaults to true on failure, and the locked branch never touches the helper, so a failed keyguard check still yields the hidden-content notification. The Copy action still carries only `otp`, so copying behaviour is unchanged. The public method signature stays the same, so the receiver's existing call compiles and simply starts getting a richer expanded view.

I considered pulling the body into the `BigTextStyle` summary text instead. The summary is a single short line and is also shown in the collapsed header on some releases, so it would truncate badly and mix message content into the "Tap to expand" slot. Appending to `bigText` keeps all message content in the one place that is only shown when expanded and only when unlocked.

A test should pin down the helper's cases:
- null and whitespace-only bodies return null,
- a short body comes back trimmed and unchanged,
- a body longer than the cap returns at most the cap's worth of characters plus the ellipsis,
- an emoji straddling the cap never leaves a lone high surrogate.

At the notification level, a test should check that with the device locked, the built notification's big text is the unchanged fixed string whatever `fullMessage` holds.

@@ -29,6 +29,11 @@
      * shown rather than adding a second one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Longest slice of the original SMS body shown in the unlocked expanded view; longer bodies
+     * are cut and end with an ellipsis.
+     */
+    private static final int MESSAGE_PREVIEW_MAX_CHARS = 300;
 
     public static void showOTPNotification(Context context, String otp, String senderInfo, 
                                           String fullMessage, boolean wasAutoCopied, 
@@ -64,9 +69,9 @@
         String contentText;
         String bigText;
         
-        // When locked, none of the shown strings contain otp or senderInfo. When unlocked, a null
-        // senderInfo prints as Unknown, and otp 123456 with wasAutoCopied true gives the title OTP
-        // Copied: 123456.
+        // When locked, none of the shown strings contain otp, senderInfo or fullMessage. When
+        // unlocked, a null senderInfo prints as Unknown, and otp 123456 with wasAutoCopied true gives
+        // the title OTP Copied: 123456; a non-blank fullMessage is appended to bigText as a preview.
         if (isLocked) {
             // SECURE CONTENT: When locked, don't show OTP in title/content
             title = "OTP Received";
@@ -81,6 +86,10 @@
             bigText = "\ud83d\udcf1 OTP Code: " + otp + "\n\n" +
                      "From: " + (senderInfo != null ? senderInfo : "Unknown") + "\n" +
                      (wasAutoCopied ? "\u2713 Already copied to clipboard" : "Tap 'Copy' to copy to clipboard");
+            String messagePreview = buildMessagePreview(fullMessage);
+            if (messagePreview != null) {
+                bigText += "\n\nMessage:\n" + messagePreview;
+            }
         }
 
         // Build notification
@@ -170,6 +179,29 @@
         }
         // Default to locked state for security
         return true;
+    }
+
+    /**
+     * Returns the SMS body trimmed for the unlocked expanded view, or null when it is null or
+     * blank. Bodies longer than MESSAGE_PREVIEW_MAX_CHARS are cut without splitting a surrogate
+     * pair and end with an ellipsis.
+     */
+    private static String buildMessagePreview(String fullMessage) {
+        if (fullMessage == null) {
+            return null;
+        }
+        String trimmed = fullMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MESSAGE_PREVIEW_MAX_CHARS) {
+            return trimmed;
+        }
+        int end = MESSAGE_PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     private static void createNotificationChannel(Context context) {
